The queue key on the desk keyboard does nothing: it only writes a debug log line, and whatever was typed stays in the mark field. Staff have no way to keep track of parties waiting for a free desk. The queue key should register a waiting party when a guest count is typed, and list the waiting parties when the field is empty. From that list a party can be seated at a free desk, through the same opening flow used elsewhere, or removed. When closing the settle panel leaves its desk free, the longest-waiting party should be offered that desk.

Today the keyboard sends CODE_DESK_QUEUE through handleOnKey into switchFg, which calls showQueue. That method only logs "CODE_DESK_QUEUE". The key is wired and has a slot in the mode keyboard, but it has no behaviour. Worse, the text typed before pressing it is left in etMark. If someone types 3 meaning "three guests", presses queue and then presses open, findDeskByMark treats the leftover 3 as a desk mark and starts opening desk 3. The feature is missing, and the stub quietly sets up a wrong open.

The fragment already has everything a waiting list needs. It owns the numeric field, it can enumerate desks through _logic.getDesks(), it knows whether a desk is open through isOpen(), and it has one path, openDesk, that puts a desk into _deskCur and shows wdn at a clamped point. It also gets a confirmation callback from wdn's OnOpenListener. So the queue can live here and reuse that path instead of inventing a second way to open a desk.

I keep the queue in memory as a list of small ticket objects in a private static nested class. Each ticket holds a running number, a guest count, the time it was taken, and the desk chosen for it once someone seats it. No server endpoint for queues is known to me, and I do not want to change any protocol. The fragment is also built with a constructor that takes the parent, so it is not something that survives recreation anyway. An in-memory list matches how the rest of the fragment's state (_deskCur, _xyMax) is held.

The key gets two meanings, split on the field content, because the field is the only input the keyboard has. A typed number is a guest count. It is parsed with a caught NumberFormatException, because an overlong entry would otherwise crash the way parseInt can in findDeskByMark. Anything not above zero shows a toast and queues nothing. On success the field is cleared, which removes the stale-mark hazard, and a toast gives the ticket number, guest count and how many are ahead. With the field empty, the key lists the waiting tickets. I considered requiring a separate key for listing, but there is none in the keyboard layout this file inflates, and splitting on content mirrors how findDeskByMark already treats an empty field as its own case.

For the list I use AlertDialog.Builder, which the fragment already uses twice. I take a snapshot array of tickets so the indices in the click listener cannot drift. Picking a ticket opens a second dialog with two actions: seat it at a free desk or remove it. Seating lists only desks whose isOpen() is false, labelled by their mark. If none are free, a toast says so and nothing else happens. Choosing a desk stores the desk on the ticket, remembers the ticket as the one being seated, and calls openDesk(desk, _xyMax), just as the not-open branch of showFgGoods already does. Passing _xyMax into openDesk clamps it against itself, so the array is not altered.

A ticket should leave the queue only when the desk really opens, not when the dialog is tapped. wdn may be dismissed without confirming. So the removal happens in wdn's OnOpenListener. If the ticket being seated has a desk equal to _deskCur, a toast reports the seating and the ticket is removed. The remembered ticket is then cleared whether or not it matched, before the existing refresh and _parent.showFgGoods(_deskCur) run unchanged.

That remembered ticket is stale if the user abandons wdn and later opens a desk another way. Then an unrelated open of the same desk would wrongly consume the ticket. So every other entry into the opening flow clears it: the table's clickOpen, the keyboard open branch in switchFg, and the positive button of the "open it first" dialog in showFgGoods. With those cleared, the desk comparison in the listener is a second check rather than the only one.

The last part is offering a freed desk. onBackPress is the place where the settle widget wds is hidden and the table refreshed, and FgDeskMain calls it both for the system back key and on its own. After the refresh I offer the first ticket in the queue to _deskCur, but only if that desk now reports isOpen() false and the queue is not empty. I am relying on settling probably closing the desk through the shared bean that _logic hands out. If the user merely backed out of settling, the desk is still open and no dialog appears. The return value of onBackPress stays true in that branch, so the parent's handling does not change. The offer uses R.string.dialog_alert, R.string.cancel and R.string.desk_open like the existing dialog, and its positive button goes through the same seating routine.

The new texts are plain string literals. The change covers only this fragment, and any new resource would have to be defined elsewhere. To show them I add a toast overload that takes a String next to the existing one that takes a resource id. Existing calls keep resolving to the int version.

Take two examples. With the queue empty, typing 3 and pressing queue today logs one line and leaves "3" in etMark. Afterwards etMark is empty, ticket No.1 exists with 3 guests, and the toast reads "No.1, 3 guests, 0 ahead". Typing 0 or 99999999999 gives the toast asking for the number of guests, and the field keeps its text so it can be corrected. Pressing queue with an empty field and two tickets shows a dialog titled "Queue (2)" with one line per ticket, each line giving the ticket number, guests and waiting minutes.

Edge cases I check. If a seating attempt lands on a desk that became open between listing and choosing, openDesk takes its existing already-open branch with the reopen dialog. Removing a ticket that is currently being seated also clears the remembered ticket. The running number only grows, so numbers are not reused within a session. The dialogs are modal, so a ticket cannot be removed between the list snapshot and its action dialog.

The file's header comment describes how desks get into _deskCur, so I extend it with the queue path. showQueue's own comment explains the two meanings of the key. findDeskByMark, settle, rqCloseDesk and showWdn are untouched. The settings, order, add-goods and settle keys behave exactly as before.

A test should pin down several things. The field is cleared only on a valid guest count. A non-positive or unparsable count queues nothing. The list holds tickets in arrival order. Seating offers only desks that are not open. A ticket stays queued when wdn never confirms, and leaves when the OnOpenListener fires for its desk. Opening the same desk from the table afterwards does not consume an abandoned ticket. Hiding wds offers the first ticket only when the desk is free and the queue is non-empty.

@@ -5,7 +5,9 @@
  * settled. Opening positions wdn at a point clamped to _xyMax, and a confirmed open asks the
  * parent to show the goods child. Views are injected in onActivityCreated, so initTable and every
  * handler rely on that having run first. The first layout pass records wdn's own position as the
- * placement limit and then hides it.
+ * placement limit and then hides it. The queue key keeps a waiting list in memory: with a guest
+ * count typed it queues a party, with the field empty it lists the parties, and a party seated at
+ * a free desk goes through the same opening and leaves the list once wdn confirms the open.
  */
 package com.seldevan.mer.buy.desk;
 
@@ -33,6 +35,7 @@
 import com.vellerix.mer.app.AppContext;
 import com.vellerix.mer.app.MyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,17 @@
 	private BeanDesk _deskCur;
 	
 	/**
+	 * Waiting parties in arrival order. A ticket leaves it when its desk is confirmed open by wdn or
+	 * when it is removed by hand. Kept in memory only.
+	 */
+	private final List<Ticket> _queue = new ArrayList<Ticket>();
+	private int _ticketNext = 1;
+	/**
+	 * Ticket whose desk is being opened through wdn; cleared by every other way of opening a desk.
+	 */
+	private Ticket _ticketSeating;
+	
+	/**
 	 * Takes the parent's mode list so the keyboard can offer mode switches.
 	 */
 	FgOptShop(FgDeskMain parent) {
@@ -111,6 +125,7 @@
 				// Each click stores the desk first, because openDesk, showFgGoods and settle work
 				// on _deskCur.
 				_deskCur = desk;
+				_ticketSeating = null;
 				openDesk(desk, xy);
 			}
 			
@@ -151,6 +166,13 @@
 		wdn.setOnOpenListener(new WdDeskNum.OnOpenListener() {
 			@Override
 			public void open(BeanDesk desk) {
+				// A queued party being seated here leaves the queue only now that the open is confirmed.
+				if(_ticketSeating != null && _ticketSeating.desk == _deskCur)
+				{
+					toast("No." + _ticketSeating.number + " seated at desk " + _deskCur.getMark());
+					removeTicket(_ticketSeating);
+				}
+				_ticketSeating = null;
 				wdesk.notifyDataSetChanged();
 				_parent.showFgGoods(_deskCur);
 			}
@@ -177,6 +199,8 @@
 		{
 			wds.setVisibility(View.GONE);
 			wdesk.notifyDataSetChanged();
+			// A desk left free by settling is offered to the longest waiting party.
+			offerNextTicket(_deskCur);
 			return true;
 		}
 		return false;
@@ -223,6 +247,7 @@
 			if(!findDeskByMark()) 
 				return;
 			
+			_ticketSeating = null;
 			// An already open desk asks before reopening; otherwise wdn appears at _xyMax, the
 			// position recorded at layout.
 			if(_deskCur.isOpen())
@@ -251,15 +276,148 @@
 					.setPositiveButton(R.string.desk_open, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							_ticketSeating = null;
 							openDesk(_deskCur, _xyMax);
 						}
 					}).create().show();
 		}
 	}
 	
+	/**
+	 * With a number in the mark field, queues a party of that many guests and clears the field. A
+	 * count that is not a positive number only shows a toast. With an empty field, lists the queue.
+	 */
 	private void showQueue()
 	{
-		log("CODE_DESK_QUEUE");
+		String sGuests = etMark.getText().toString();
+		if(sGuests.length() == 0){
+			showQueueList();
+			return;
+		}
+		int guests;
+		try{
+			guests = Integer.parseInt(sGuests);
+		}catch(NumberFormatException e){
+			guests = 0;
+		}
+		if(guests <= 0){
+			toast("Enter the number of guests");
+			return;
+		}
+		etMark.setText("");
+		Ticket ticket = new Ticket(_ticketNext++, guests);
+		int ahead = _queue.size();
+		_queue.add(ticket);
+		log("queue add " + ticket.number + " guests " + guests);
+		toast("No." + ticket.number + ", " + guests + " guests, " + ahead + " ahead");
+	}
+	
+	private void showQueueList()
+	{
+		if(_queue.isEmpty()){
+			toast("Nobody is waiting");
+			return;
+		}
+		final Ticket[] tickets = _queue.toArray(new Ticket[_queue.size()]);
+		String[] items = new String[tickets.length];
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < tickets.length; i++)
+			items[i] = tickets[i].describe(now);
+		new AlertDialog.Builder(getContext())
+		.setTitle("Queue (" + tickets.length + ")")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTicketActions(tickets[which]);
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.create().show();
+	}
+	
+	private void showTicketActions(final Ticket ticket)
+	{
+		new AlertDialog.Builder(getContext())
+		.setTitle(ticket.describe(System.currentTimeMillis()))
+		.setItems(new String[]{"Seat at a free desk", "Remove from queue"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0)
+					chooseDeskFor(ticket);
+				else
+					removeTicket(ticket);
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.create().show();
+	}
+	
+	/**
+	 * Lists the desks that are not open, by mark; picking one seats the ticket there.
+	 */
+	private void chooseDeskFor(final Ticket ticket)
+	{
+		final List<BeanDesk> free = new ArrayList<BeanDesk>();
+		for(BeanDesk desk : _logic.getDesks())
+		{
+			if(!desk.isOpen())
+				free.add(desk);
+		}
+		if(free.isEmpty()){
+			toast("No free desk for No." + ticket.number);
+			return;
+		}
+		String[] items = new String[free.size()];
+		for(int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(free.get(i).getMark());
+		new AlertDialog.Builder(getContext())
+		.setTitle(ticket.describe(System.currentTimeMillis()))
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				seatTicket(ticket, free.get(which));
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.create().show();
+	}
+	
+	/**
+	 * Opens the desk for the ticket at _xyMax. The ticket stays queued until wdn confirms the open.
+	 */
+	private void seatTicket(Ticket ticket, BeanDesk desk)
+	{
+		ticket.desk = desk;
+		_ticketSeating = ticket;
+		openDesk(desk, _xyMax);
+	}
+	
+	private void removeTicket(Ticket ticket)
+	{
+		_queue.remove(ticket);
+		if(_ticketSeating == ticket)
+			_ticketSeating = null;
+		log("queue remove " + ticket.number);
+	}
+	
+	/**
+	 * Offers the first waiting ticket to the desk, only when the desk is not open.
+	 */
+	private void offerNextTicket(final BeanDesk desk)
+	{
+		if(desk == null || desk.isOpen() || _queue.isEmpty())
+			return;
+		final Ticket ticket = _queue.get(0);
+		new AlertDialog.Builder(getContext())
+		.setTitle(R.string.dialog_alert)
+		.setMessage("Desk " + desk.getMark() + " is free. Seat " + ticket.describe(System.currentTimeMillis()) + "?")
+		.setNegativeButton(R.string.cancel, null)
+		.setPositiveButton(R.string.desk_open, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				seatTicket(ticket, desk);
+			}
+		}).create().show();
 	}
 	
 	private void settle()
@@ -370,8 +528,37 @@
 		Toast.makeText(getContext(), resid, Toast.LENGTH_SHORT).show();
 	}
 	
+	private void toast(String text)
+	{
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void log(String log)
 	{
 		Log.d("FgOptShop", log);
 	}
+	
+	/**
+	 * One waiting party. desk is set when a desk is chosen for it.
+	 */
+	private static final class Ticket
+	{
+		final int number;
+		final int guests;
+		final long since;
+		BeanDesk desk;
+		
+		Ticket(int number, int guests)
+		{
+			this.number = number;
+			this.guests = guests;
+			this.since = System.currentTimeMillis();
+		}
+		
+		String describe(long now)
+		{
+			long minutes = (now - since) / 60000L;
+			return "No." + number + "  " + guests + " guests  " + minutes + " min";
+		}
+	}
 }
